The document folders of a plan always come back sorted, and the order they have in the plan's stored documents file is lost when they are loaded. Plans that arrange their folders on purpose, for example the most urgent first, cannot show them in that order. Callers should be able to ask for the folders in file order. The current sorted result must stay the default.

Today `loadDocuments` reads the plan's documents file and puts each folder's list of `DocumentLink` objects into a plain `HashMap` keyed by folder name. `getDocumentFoldersAsSections` then turns each key into a DOCUMENTS `Section` and always calls `Collections.sort` on the result. So the only order a caller can get is Section's natural order. Sorting is also the only thing that makes the output stable, because a `HashMap` has no meaningful iteration order. The order of the folders array in the stored file never reaches the caller, even though the file lists them in a deliberate sequence.

Two things have to change. The map built in `loadDocuments` must remember insertion order, so it becomes a `LinkedHashMap`. The file already uses that class for modules, for the same reason. `getDocumentFoldersAsSections` then needs a way to skip the sort. I add an overload that takes a `sorted` flag. The existing no-argument method delegates to it with `true`, so callers and tests that rely on the sorted list keep getting exactly what they get today. I prefer a flag to a separate "unsorted" accessor: the loop that builds sections is identical in both cases, and only the final sort differs. Reordering inside `loadDocuments` itself would be wrong, because `getDocuments` and `hasDocuments` look folders up by name and do not care about order.

Switching to `LinkedHashMap` does not change any lookup result. `getDocuments(folderName)`, `hasDocuments` and `hasDocumentsInFolder` all use `get` or `isEmpty`, which behave the same. Duplicate folder names still keep only the later folder's documents, because `put` replaces the value. A `LinkedHashMap` keeps the key at the position where it was first inserted, and I note this in a comment next to the map. Only `loadDocuments` ever stores into `m_documents`, so every folder map produced from now on keeps file order. If no documents are loaded for the plan, both variants return an empty list.

Example: a documents file lists folders "Procedures", "Contacts", "Appendix". Today `getDocumentFoldersAsSections()` returns them in Section's natural order, probably Appendix, Contacts, Procedures if that order compares headings. After the change the no-argument call returns the same list. `getDocumentFoldersAsSections(false)` returns Procedures, Contacts, Appendix. If the file lists "Contacts" twice, with the second entry after "Appendix", the unsorted list is Procedures, Contacts, Appendix. The Contacts section then stands for the second folder's documents.

The comment inside the loop currently says the sections are "sorted by Section's natural order". That becomes false for the new path, so the sorting note moves into the javadoc of each variant. A test should load a small documents file with folders in a non-alphabetical order. It should assert that the `false` variant preserves that order and that the no-argument variant still returns the sorted list. A second case should give a duplicated folder name and check that it holds its first position with the later documents.

@@ -193,7 +193,9 @@
 	 */
 	public void loadDocuments(Context context) {
 
-		Map<String, List<DocumentLink>> docs = new HashMap<String, List<DocumentLink>>();
+		// LinkedHashMap keeps folders in the order they appear in the stored file; a repeated
+		// folder name stays at the position of its first occurrence.
+		Map<String, List<DocumentLink>> docs = new LinkedHashMap<String, List<DocumentLink>>();
 
 		try {
 			// Reads "<planId>/documents"; if planId is null the path is "null/documents".
@@ -278,18 +280,35 @@
 		return !getDocuments(fid).isEmpty();
 	}
 
+	/**
+	 * @return document folders of the current plan as sections, sorted by Section's natural
+	 *         order.
+	 */
 	public List<Section> getDocumentFoldersAsSections() {
+		return getDocumentFoldersAsSections(true);
+	}
+
+	/**
+	 * @param sorted
+	 *            true to sort by Section's natural order, false to keep the order in which the
+	 *            folders appear in the plan's documents file.
+	 * @return document folders of the current plan as sections; empty if no documents are
+	 *         loaded.
+	 */
+	public List<Section> getDocumentFoldersAsSections(boolean sorted) {
 
 		List<Section> toReturn = new ArrayList<Section>();
 		Map<String, List<DocumentLink>> folders = m_documents.get(m_planId);
 		if (folders != null) {
 			// Each folder becomes a DOCUMENTS section whose id and heading are both the folder
-			// name, sorted by Section's natural order.
+			// name.
 			for (String s : folders.keySet()) {
 				toReturn.add(new Section("docs", s, s, null, null,
 						SectionType.DOCUMENTS));
 			}
-			Collections.sort(toReturn);
+			if (sorted) {
+				Collections.sort(toReturn);
+			}
 		}
 		return toReturn;
 	}
